Pictures picked for an ad or a profile often show up sideways after upload. Phone cameras usually store portrait shots in landscape pixel order and record the needed turn in the photo's EXIF orientation tag. The resize step decodes the raw pixels and writes a fresh JPEG that has no such tag. The upright hint is therefore lost, and the server receives a rotated image.

The uploaded copy should stand the way the photo was taken, keeping its current size limit. Pictures without an orientation tag, or ones that cannot be read, should behave exactly as they do today.

Today `resizeAndCompressImageBeforeSend` decodes the file with `BitmapFactory.decodeFile` and scales it so the longest side is at most `MAX_IMAGE_SIDE`. It then writes the result with `scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)` into the app's files directory. `BitmapFactory` ignores EXIF completely and gives back the pixels in the order the camera stored them. `Bitmap.compress` writes bare JPEG data with no metadata. A photo whose orientation tag says "rotate 90" displays correctly in a gallery, because the gallery honours the tag. The copy made here has lost the tag, so every viewer shows it lying on its side.

The resize runs on ad pictures in the add and edit ad screens and on the profile picture. Those are exactly the camera shots where portrait framing is common, so the gap affects normal use rather than an odd corner case.

The fix has to live in this method. The orientation can only be read from the original file at `path`, and this is the last point where that path and the decoded pixels are both at hand. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I then turn the scaled bitmap with a `Matrix` rotation through `Bitmap.createBitmap`. Rotating after scaling keeps the work on the smaller bitmap. It also does not disturb the size rule, because a quarter or half turn does not change how long the longest side is. The existing comments about the scale stay true.

Another approach would be to copy the tag onto the new JPEG instead of rotating the pixels. That depends on every consumer of the uploaded image, including the server and whatever displays the image later, honouring EXIF. Baking the turn into the pixels gives an image that is correct everywhere. The stored format also stays an ordinary JPEG, which is what the server already receives.

I put the tag lookup in a small private helper that returns degrees. The helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and every other value to 0. The mirrored orientations (flip and transpose) are rare from real cameras, and supporting them would need a scale flip as well as a rotation. I leave them as they behave today rather than guess. The `ExifInterface` constructor throws `IOException` when the file cannot be opened. In that case the helper returns 0, so the method writes the unrotated copy exactly as it does now. It does not fall back to the original path, which would change current results. A PNG or a JPEG without the tag reports the default `ORIENTATION_NORMAL` and also yields 0. A missing file never reaches the helper, because the `bitmap == null` check already returns `path` before it.

Take a 4000x3000 camera shot tagged "rotate 90". Today the scale is 1024/4000 = 0.256, and the uploaded copy is 1024x768 with the subject lying sideways. With the change the scale is the same, and the 1024x768 bitmap is turned 90 degrees clockwise into a 768x1024 upright portrait. The longest side is still 1024. An 800x600 picture with no tag gets scale 1, rotation 0, and comes out as an 800x600 re-encode, just as before. Callers still get a String path in both cases, and the file name and directory handling do not change.

The public signature stays the same, so every existing call in the fragments keeps compiling and receives a path as before. The only difference a caller can notice is that tagged photos now arrive upright, with width and height swapped for quarter turns. The Javadoc on the method has to mention the turn so it still describes what is written. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should write JPEGs carrying each orientation tag and check that the output dimensions are swapped for 90 and 270 and kept for 180 and for untagged files. It should also check that a corner pixel of known colour ends up in the expected corner after the turn. A non-JPEG input, and a file whose EXIF cannot be read, should produce the same output as the current code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture, scaled down to MAX_IMAGE_SIDE, into the app's files and
-     * returns its path. The original path is returned when the picture cannot be read or written.
+     * Writes a JPEG copy of the picture, scaled down to MAX_IMAGE_SIDE and turned upright according
+     * to its EXIF orientation, into the app's files and returns its path. The original path is
+     * returned when the picture cannot be read or written.
      */
     public static String resizeAndCompressImageBeforeSend(Context context, String path, String fileName) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -105,6 +108,14 @@
         // 0.1024 = 0.2, which rounds to 0 and is raised to 1.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Cameras often store portrait shots sideways and record the turn in the EXIF orientation
+        // tag. The JPEG written below carries no EXIF, so the turn is applied to the pixels here.
+        int rotation = readExifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         // The copy goes in the app's private files directory under the given name, so reusing a
         // name overwrites the earlier copy.
         File file = new File(context.getFilesDir(), fileName);
@@ -115,4 +126,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns how many degrees clockwise the picture at path must be turned to stand upright, read
+     * from its EXIF orientation tag, or 0 when there is no tag or it cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
